A market holiday is keyed by its market code and the holiday text, and the key compares that text character by character. The same day written two ways, such as "2024-1-1" and "20240101", or a value with trailing padding, counts as two different holidays. Lookups, sets and session caches can then miss a holiday that is really there. Two keys for the same market should be equal whenever their holiday names the same calendar date. The stored holiday value must stay exactly as given. Text that is not a date should compare as it does today.

Today `JhfHolidayId` holds two strings, `marketCode` and `holiday`. Its `equals` compares `holiday` with the usual null-safe pattern that ends in `String.equals`, and `hashCode` folds in `getHoliday().hashCode()`. The field's own comment admits the weakness: holiday is text, so two spellings of one date are two different keys. The key's job is to name a market's day off, and a day is not a string. Whenever values arrive through different paths, for example a screen that sends "2024-01-01" and a batch file that sends "20240101", a lookup keyed by one spelling will not find an entry stored under the other.

I do not want to fix this by rewriting the value in `setHoliday` or in the constructor. The holiday property is almost certainly mapped straight to a database column through `getHoliday`/`setHoliday`, since `JhfHoliday` holds this class as its `id`. Rewriting the stored text would change what is persisted and what existing rows are matched against, and that is a stored format I must leave alone. So the stored string stays byte for byte as it was set. Only the comparison in `equals` and `hashCode` looks at a canonical form.

The canonical form is a private static helper, `holidayKey`, and not a new public getter. A public `getHolidayKey()` could be picked up as a bean property by tools that walk getters, and callers have no need for it. The helper accepts two shapes. The first is eight digits read as year, month and day. The second is a four-digit year, a one- or two-digit month and a one- or two-digit day, joined by '-', '/' or '.', with the same separator used both times, enforced by a back-reference in the regex. Surrounding whitespace is trimmed before matching, so a padded CHAR value still parses. A date that parses becomes zero-padded yyyyMMdd.

Validation matters. If "2024-02-30" turned into "20240230", it would become equal to a different malformed value. I check that the month is 1 to 12 and the day is at least 1. Then a `GregorianCalendar` built for the first of that month gives me `getActualMaximum(Calendar.DAY_OF_MONTH)` as the upper bound, and that handles leap years without a hand-written table. Anything that fails to match or fails validation is returned unchanged, without even the trim. Non-date text therefore compares exactly as before, and "abc" and "abc " stay different keys.

Here are two examples. With "2024-1-1" and "20240101" for the same market, the present `equals` returns false because the strings differ, and the hash codes differ too. Under the new lines both reduce to "20240101", so `equals` is true and `hashCode` adds the same "20240101".hashCode() for both. With "2024-02-30" and "20240230", the separated form matches but day 30 exceeds February 2024's maximum of 29, so it stays "2024-02-30". The compact form also fails, so it stays "20240230", and the two remain unequal, as they are today.

The `equals`/`hashCode` contract has to hold. `hashCode` must use exactly the same key as `equals`, so both call `holidayKey`. The null handling stays the same shape. `equals` still treats two null holidays as a match through the `==` check and calls the helper only when both are non-null. `hashCode` still adds 0 for a null holiday, so the comment's value of 23273 for two null fields stays correct. I keep that comment and extend it to say that the holiday part now hashes the normalized key.

`holidayKey` is applied to both sides, never to one alone, so the relation stays symmetric. It is a pure function of the string, so reflexivity and transitivity follow from `String.equals` on the keys. The one subtle case is mixed validity. A valid date and some odd text can never be equal, because a valid date always yields exactly eight digits. A non-date string equal to those eight digits would itself be a valid compact date and would reduce to the same key.

The static `Pattern` fields are compiled once and are not part of serialized state, so `Serializable` behaviour does not change. They are static and private, so a persistence mapping will not treat them as properties. I need imports for `java.util.Calendar`, `java.util.GregorianCalendar`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. All of them are in the standard library, and the code stays at the old style of the file, with `StringBuffer` and no generics.

Several comments become false or incomplete and need fixing. The field comment on `holiday` currently says spellings differ as keys, so it must now describe the normalization instead. The getter and setter javadoc should state that the value is stored and returned exactly as set, so nobody expects `getHoliday` to hand back the canonical form.

There is one edge case worth being honest about. If the database already holds two rows for the same market whose holiday columns differ only in spelling, their ids will now be equal in Java. A `Set` or a session identity map may fold them together. That is arguably the point, since they describe the same day off, but it is a behavioural difference that whoever loads holidays in bulk should know about. A year written as "0000" or with a leading month of zero simply fails validation or normalizes harmlessly, and it does not throw.

Tests should pin down several things. "2024-1-1", "2024/01/01", "2024.1.01", " 20240101 " and "20240101" must be mutually equal with identical hash codes for the same market. The same dates under different market codes must stay unequal. Mixed separators such as "2024-01/01" must not normalize. Invalid dates such as "2023-02-29" must stay distinct from "20230229", while "2024-02-29" normalizes. Non-date strings must keep exact comparison. Two fully null ids must still be equal and hash to 23273. `getHoliday` must return the original text unchanged after construction with a non-canonical spelling.

I considered letting `SimpleDateFormat` parse the value with several patterns. It is lenient by default, it is not thread-safe as a shared static, and creating one per `hashCode` call is costly for a key that sits in hash maps. A regex plus one calendar lookup is cheaper, deterministic, and says plainly which spellings are accepted.

@@ -1,4 +1,9 @@
 package cn.mitavo.jhf.core.dao.bean.main;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The BEAN class of table JhfHoliday.
@@ -10,10 +15,23 @@
 
 	private String marketCode;
 	/**
-	 * holiday is text, so equals compares it character by character. Two different spellings of
-	 * one date are two different keys.
+	 * holiday is text and is stored exactly as set. equals and hashCode compare it through
+	 * holidayKey, so different spellings of one valid calendar date are one key. Text that is
+	 * not such a date is still compared character by character.
 	 */
 	private String holiday;
+
+	/**
+	 * A holiday written as year, month and day joined by the same '-', '/' or '.' twice.
+	 */
+	private static final Pattern SEPARATED_DATE = Pattern
+			.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})");
+
+	/**
+	 * A holiday written as eight digits: year, month and day.
+	 */
+	private static final Pattern COMPACT_DATE = Pattern
+			.compile("(\\d{4})(\\d{2})(\\d{2})");
 
 	// Constructors
 
@@ -53,6 +71,8 @@
 	 * Get the 休假日 of table JhfHoliday.
 	 * 获取表JhfHoliday的字段：休假日。 的值。
 	 * 
+	 * The value is returned exactly as it was set, without normalization.
+	 * 
 	 * @return Get the 休假日 of table JhfHoliday.
 	 */
 	public String getHoliday() {
@@ -64,7 +84,8 @@
 	 * 设置表JhfHoliday的字段：休假日。 的值。
 	 * 
 	 * @param holiday
-	 *            Set the 休假日 of table JhfHoliday.
+	 *            Set the 休假日 of table JhfHoliday. It is stored as
+	 *            given; only equals and hashCode normalize it.
 	 */
 	public void setHoliday(String holiday) {
 		this.holiday = holiday;
@@ -85,8 +106,9 @@
 				.equals(castOther.getMarketCode())))
 				&& ((this.getHoliday() == castOther.getHoliday()) || (this
 						.getHoliday() != null
-						&& castOther.getHoliday() != null && this.getHoliday()
-						.equals(castOther.getHoliday())));
+						&& castOther.getHoliday() != null && holidayKey(
+						this.getHoliday()).equals(
+						holidayKey(castOther.getHoliday()))));
 	}
 
 	public int hashCode() {
@@ -97,10 +119,53 @@
 				+ (getMarketCode() == null ? 0 : this.getMarketCode()
 						.hashCode());
 		// Null fields add 0, so with both fields null the result is 37*(37*17) = 23273. This
-		// matches equals, which treats two nulls as a match.
-		result = 37 * result
-				+ (getHoliday() == null ? 0 : this.getHoliday().hashCode());
+		// matches equals, which treats two nulls as a match. The holiday part hashes the same
+		// normalized key that equals compares.
+		result = 37
+				* result
+				+ (getHoliday() == null ? 0 : holidayKey(this.getHoliday())
+						.hashCode());
 		return result;
 	}
 
+	/**
+	 * Reduce a holiday to the key used by equals and hashCode. A valid calendar date written as
+	 * yyyyMMdd, or as year, month and day joined by '-', '/' or '.', ignoring surrounding
+	 * blanks, becomes yyyyMMdd. Any other text is returned unchanged.
+	 */
+	private static String holidayKey(String holiday) {
+		String text = holiday.trim();
+		int monthGroup = 2;
+		int dayGroup = 3;
+		Matcher matcher = COMPACT_DATE.matcher(text);
+		if (!matcher.matches()) {
+			matcher = SEPARATED_DATE.matcher(text);
+			if (!matcher.matches())
+				return holiday;
+			monthGroup = 3;
+			dayGroup = 4;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(monthGroup));
+		int day = Integer.parseInt(matcher.group(dayGroup));
+		if (!isCalendarDate(year, month, day))
+			return holiday;
+		StringBuffer key = new StringBuffer(8);
+		key.append(matcher.group(1));
+		if (month < 10)
+			key.append('0');
+		key.append(month);
+		if (day < 10)
+			key.append('0');
+		key.append(day);
+		return key.toString();
+	}
+
+	private static boolean isCalendarDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1)
+			return false;
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 }
